Tapping Download on a lesson greys out its button, and the row then stays that way. It never turns into Delete when the file arrives, and it never comes back if the download fails. The user has to leave the screen and return to see the real state. Reopening the screen while a lesson is still downloading makes it worse. That row can show an enabled Download button, which starts a duplicate download, or an enabled Delete button for a half-written file. The list should follow the system's downloads as they happen, and it should say when a lesson failed to download.

Right now the fragment works out each row's state once, in onCreateView. It loops over the 50 slots and checks whether "Lesson" plus the number plus ".mp3" exists under FILE_PATH. It fills download_status with "0" or "1", fills download_data with the labels, and sets every button_status entry to true. After that, only the click handler changes those arrays. For a Download click it sets button_status false, disables the button and hands a request to DownloadManager. The id that enqueue returns is thrown away, and nothing ever listens for the result. The comment above that code says so: the button stays disabled and button_status stays false, so rebinding keeps it disabled.

Take lesson 3 as an example. The user taps Download, so download_status[2] is "1" and button_status[2] is false. The file finishes a few seconds later, but the row still shows a greyed Download button. That stays true until onCreateView runs again and the folder scan sees Lesson3.mp3. If the transfer fails, the row stays greyed with no message at all. Only the notification shade knows anything happened.

The second weakness is in the scan. It only asks whether the file exists, and an unfinished transfer can look either way. Say lesson 7 is still downloading when the list is built. If DownloadManager has already created the destination file, the row shows an enabled Delete, and tapping it deletes a file that is still being written. If the file isn't there yet, the row shows an enabled Download, and tapping it enqueues a second copy of the same lesson. Either way the scan reports a state that isn't the real one.

Both problems have one cause: the fragment never asks DownloadManager what it is doing. I'll fix that in two parts. First, the scan itself will also ask the download service which transfers are pending, running or paused. Second, the fragment will listen for ACTION_DOWNLOAD_COMPLETE while it is resumed and run the scan again when one arrives.

The folder scan moves out of onCreateView into its own method, syncDownloadStatus. It still resets every slot from the file check, exactly as today: "0" when the file exists, "1" otherwise, with the label and an enabled button. Then it queries DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For each row returned, it compares COLUMN_URI against the URL the click handler builds, file_url_b plus the number plus file_url_e. On a match, that slot becomes "1" with its button disabled, whatever the file check said. The exact string comparison keeps Lesson1 and Lesson10 apart.

A new long array, download_ids, records the DownloadManager id for each slot, and it is -1 when nothing is in flight. The click handler stores the value of enqueue in it, and the scan fills it for transfers it finds running. This lets the completion receiver turn the id in EXTRA_DOWNLOAD_ID back into a lesson number. It needs that to report which lesson failed.

The receiver looks up the slot for the id, then asks DownloadManager for that id's status. If the status is anything but STATUS_SUCCESSFUL, it shows a toast naming the lesson. That includes -1, which covers a download that was cancelled and removed. After that it calls refreshRows, which runs the scan and notifies the adapter. The rows are then rebound from the refreshed arrays: lesson 3 shows an enabled Delete after a success, and an enabled Download after a failure. I'm not writing the slot's state by hand in the receiver, because the scan already knows how to decide it, including the case where some other transfer is still running.

I'm putting registration in onResume and unregistration in onPause, not in onCreateView. That way the receiver never touches a fragment that is going away. The cost is that a completion broadcast sent while the fragment is paused is missed. To cover that, onResume calls refreshRows before registering, so anything that finished in the meantime is picked up by the scan. onCreateView still runs the scan before building the adapter, so the first bind sees real data. The extra scan in the first onResume is harmless.

To notify the adapter from outside onCreateView, the adapter has to become a field, mAdapter. Right now it is a local variable named adapter. refreshRows checks that mAdapter is not null before calling notifyDataSetChanged, just in case. The adapter still wraps this.download_data, and the scan rewrites that array in place with the same labels, so the adapter's item list never changes underneath it.

I also considered polling DownloadManager on a timer to show progress. That means far more machinery than a state flip needs, and this screen only shows Download or Delete. The completion broadcast is the signal the platform provides for exactly this. DownloadManager itself stays the tool, since the fragment already uses it and its notifications.

Edge cases. A download started by the user somewhere else that points at the same URL is treated as in flight, and that is correct because it writes the same file. The Delete branch is unchanged. It only runs when the button is enabled, and a slot with a transfer in flight now always has a disabled button, so deleting a file mid-write can't happen from this screen. Permission handling is unchanged too: the Download click still checks before enqueueing. The cursor from DownloadManager.query is closed in a finally block, and a null cursor simply skips the in-flight pass.

Some comments need fixing. The file header says the scan happens in onCreateView and fills three arrays. The field comment lists three arrays. The click handler's comment says the button stays disabled for good. All three need to describe the new behaviour. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor.

A test should pin down a few things. After a successful completion broadcast for a slot, download_status for that slot is "0" and button_status is true. After a failed one, the slot is back to "1" and enabled, and a toast names the lesson. A scan that runs while a matching download is running leaves that slot as "1" with the button disabled, even if the file already exists. The MainActivity test that finds a DownloadFragment in R.id.content is unaffected, because newInstance and the class name stay as they are.

@@ -2,18 +2,24 @@
  * Lists 50 audio lessons, each with a button that downloads the lesson's MP3 into a shared public
  * folder or deletes the copy already there. onCreateView first asks for storage write permission
  * on Android 6.0 and later, then scans the folder to fill three parallel 50-slot arrays (row
- * label, Download or Delete state, button enabled) indexed by lesson number minus one. The list
- * adapter and the click handlers read and update those arrays, so a row's look follows their
- * current values whenever it is rebound. The same method also loads a full-screen ad and shows it
- * as soon as it arrives.
+ * label, Download or Delete state, button enabled) indexed by lesson number minus one, taking
+ * downloads still in progress into account. While the fragment is resumed it also listens for
+ * finished downloads and rescans, so a row turns into Delete (or back into Download after a
+ * failure) without leaving the screen. The list adapter and the click handlers read and update
+ * those arrays, so a row's look follows their current values whenever it is rebound. The same
+ * method also loads a full-screen ad and shows it as soon as it arrives.
  */
 package com.pellator.NHKjapanese;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +56,14 @@
     Context mContext;
     /**
      * download_data holds the strings "1" to "50", download_status holds "0" for a file on disk
-     * (Delete) or "1" for none (Download), and button_status holds whether the row's button is
-     * enabled.
+     * (Delete) or "1" for none (Download), button_status holds whether the row's button is
+     * enabled, and download_ids holds the DownloadManager id of a download in flight or -1.
      */
     final String[] download_data = new String[50];
     final String[] download_status = new String[50];
     final Boolean[] button_status = new Boolean[50];
+    final long[] download_ids = new long[50];
+    ArrayAdapter<String> mAdapter;
     InterstitialAd mInterstitialAd;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -72,6 +80,115 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rescans the rows whenever one of the downloads this app enqueued finishes, and tells the
+     * user when a lesson did not arrive.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int slot = findSlotForDownload(id);
+            if (slot >= 0 && queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getActivity(), "Lesson " + String.valueOf(slot+1) +
+                        " did not finish downloading. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            refreshRows();
+        }
+    };
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int findSlotForDownload(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < 50; i++) {
+            if (download_ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists,
+     * as after a cancel.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the three row arrays from the folder, then marks every lesson with a pending, running
+     * or paused download as a disabled Download, since its file may be missing or half written.
+     */
+    private void syncDownloadStatus() {
+        // Check down file to load button text
+        for (int i = 0; i < 50; i++) {
+            // Files are named "Lesson" plus the 1-based number plus ".mp3", e.g. slot 0 maps to
+            // Lesson1.mp3, the same name the download request writes.
+            File f = new File(FILE_PATH + "Lesson" + String.valueOf(i+1) + file_url_e);
+            if(f.exists()){
+                download_status[i] = "0"; // Downloaded - text is Delete
+            }else{
+                download_status[i] = "1"; // Not download - text is Download
+            }
+            download_data[i] = String.valueOf(i+1);
+            button_status[i] = true;
+            download_ids[i] = -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriColumn);
+                for (int i = 0; i < 50; i++) {
+                    // The same URL the click handler builds, compared whole so Lesson1 does not
+                    // match Lesson10.
+                    if ((file_url_b + String.valueOf(i+1) + file_url_e).equals(uri)) {
+                        download_status[i] = "1";
+                        button_status[i] = false;
+                        download_ids[i] = cursor.getLong(idColumn);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void refreshRows() {
+        syncDownloadStatus();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,22 +257,11 @@
             p.mkdirs();
         }
 
-        // Check down file to load button text
-        for (int i = 0; i < 50; i++) {
-            // Files are named "Lesson" plus the 1-based number plus ".mp3", e.g. slot 0 maps to
-            // Lesson1.mp3, the same name the download request writes.
-            File f = new File(FILE_PATH + "Lesson" + String.valueOf(i+1) + file_url_e);
-            if(f.exists()){
-                download_status[i] = "0"; // Downloaded - text is Delete
-            }else{
-                download_status[i] = "1"; // Not download - text is Download
-            }
-            download_data[i] = String.valueOf(i+1);
-            button_status[i] = true;
-        }
+        // Fill the rows before the adapter first binds them.
+        syncDownloadStatus();
 
         // mContext must already be set by onAttach, which runs before onCreateView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.download_row, R.id.title, this.download_data) {
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.download_row, R.id.title, this.download_data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each item is its own 1-based number, so the slot is that number minus one, e.g.
@@ -186,8 +292,9 @@
                                     requestPermission();
                                     return;
                                 }
-                                // The button stays disabled, and button_status stays false, so
-                                // rebinding the row keeps it disabled.
+                                // The button stays disabled, and button_status stays false, until
+                                // the download finishes; the completion receiver then rescans and
+                                // the row comes back as Delete, or as Download after a failure.
                                 v.setEnabled(false);
                                 File p = new File(FILE_PATH);
                                 if (!p.exists()) {
@@ -209,8 +316,10 @@
 
                                 // The application context is used to look up the system download
                                 // service, and enqueue hands the transfer to that service.
+                                // The id is kept so the completion broadcast can be matched to
+                                // this lesson.
                                 DownloadManager downloadManager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                downloadManager.enqueue(request);
+                                download_ids[iPos] = downloadManager.enqueue(request);
 
                             }else{ // Text is Delete
                                 v.setEnabled(false);
@@ -254,7 +363,7 @@
         };
 
 
-        lsDown.setAdapter(adapter);
+        lsDown.setAdapter(mAdapter);
 
         // The listener is set right after loadAd, and its onAdLoaded shows the ad as soon as it is
         // ready.
@@ -281,6 +390,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads that finished while the fragment was paused were not heard, so the rows are
+        // brought up to date before listening again.
+        refreshRows();
+        mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mDownloadReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
